When a password login succeeds but its credentials cannot be saved, the published state stays on the loading value for good. Anyone waiting on the login flow never gets an answer, and the user has nothing to retry from. A failed save should finish a pending login with a general login error, while a state that has already settled stays as it is.

Failure handling for login, save and restore should also become consistent: each failure is classified by shared rules and reported the same way. Existing tracking codes, crash log texts and non-fatal reports must not change.

The real defect sits in the save path. saveCredentials wraps its work in a try block, and its only write to mutableState is the assignment of model near the end of that block. If anything before that assignment throws, control goes to handleSaveError. That function logs, tracks and records the exception, but it never touches the state. The comment on saveCredentials says so itself: the state is left unchanged, for example still the loading value written by login.

That matters because login returns a flow that skips loading values. Its collector depends on the callback to write something that is not loading. LegacyMigrationCallback calls saveCredentials with the result on success and reportError on failure, and only the second of these always publishes an outcome. So a user whose password is accepted but whose device cannot store the credentials probably sits in front of a spinner until some other operation writes to the state.

Take a concrete case. login has written CredentialsModel(loading = true), the request succeeds, and auth0.saveCredentials throws a CredentialsManagerException whose cause is a CryptoException on a compatible device. Today the crash reporter gets "Saving credentials: Error Crypto Exception", tracking gets a SAVE failure with CRYPTO, and a RuntimeException is recorded. The state is still loading = true, so the filtered flow emits nothing. With my version those three reports are identical, and then the state becomes loading = false with a LoginError of type GENERAL, which the flow passes on.

I choose LoginError rather than RecoverError, because from the caller's side this is a login that did not work. RecoverError is what the restore callback publishes when stored credentials could not be fetched, and a screen that waits for a login may well treat it differently. GENERAL is the honest type here, since nothing suggests a connection problem or a blocked user. The LoginError carries only the type: in reportError the second argument is the authentication exception, and a save failure has no such exception to pass.

The write has to be conditional. saveCredentials is public, so it can run when the state has already settled. A logout might also publish its logged-out model while the save is still under way. Overwriting that with an error would change what listeners see today in cases that are not stuck at all. So handleSaveError publishes only when mutableState.value.loading is true. The check and the write are two steps and not atomic, but the other writers here assign the value plainly too, and the remaining window is very small.

One more case is worth thinking through. The try block also covers the hasValidCredentials call and the success tracking, so an exception can arrive after the manager has already accepted the credentials. The caller then gets a login error although something may be stored. I accept that: a later restore can probably still find those credentials, and an error the user can act on is better than an endless wait.

The second half of the work is how failures are sorted and reported, because the missing write is easy to overlook in code this repetitive. reportError spells out four nearly identical branches. Each one builds a map with action_type and success, calls withOptionalParam on it, and then drops the result, since nothing assigns or passes it. The only effective statement in each branch is the onTrackingUpdate call, and those calls differ only in the error code.

What is left of that block is a plain mapping: CONNECTION to NETWORK, USER_BLOCKED to USER_BLOCKED, GENERAL to GENERIC, UNKNOWN to UNKNOWN, and no event for any other type. I express this as loginErrorCode, which returns null for the last case so that nothing is tracked, exactly as the empty else branch does now. Once the maps are gone, the imports of EventParam and withOptionalParam have no user left and go too. I also read toErrorType once and reuse the value for both the event and the LoginError.

Save and restore share a rule that is written twice: device incompatibility is checked first, then a CryptoException as the cause. I move that pair into storageErrorCode, which returns null when neither matches. Its order has to stay. For a restore failure on an incompatible device whose cause is a CryptoException, the present when block logs "Get Credentials: Error Device is Not Compatible" and tracks DEVICE. The new code does the same, because the device check still comes before the crypto check.

It is tempting to use a single classifier for both operations, but they differ in one respect. Restore also recognises a network failure through isNetworkException, while save sends everything else to GENERIC. If save used the restore rules, an exception with a connection error in its cause chain could start to be tracked as NETWORK. That is unlikely for a local save, but it would be a silent change in the tracking data. So restoreErrorCode adds the network check on top of storageErrorCode, and save falls back to GENERIC directly.

The crash log texts do not line up between the two operations either. Save says "Error Generic" where restore says "Generic Error", and "Error Crypto Exception" where restore says "Crypto Exception". Making them uniform would break any search that relies on them, so each operation keeps its own small when over the error code and produces the same strings as before. Only the sending of the failure event is common to all of them, and trackFailure does that, including for the INVALID case in restore.

I considered pulling the whole restore callback out into separate functions, and I leave it where it is. Its control flow is sound: the invalid refresh token branch ends in setSessionPersisted(false), and the other branch goes on to publish an error. Only the classification inside it is repetitive. No public signature changes, so LegacyMigrationCallback still calls saveCredentials and reportError as it does today. The comments that describe the stuck loading value and the outcome of login need new wording, because they would otherwise be false.

The most important test starts a login, makes auth0.saveCredentials throw, and checks that the first value from the returned flow has loading = false and a LoginError of type GENERAL. It is worth running once with a CredentialsManagerException and once with an unrelated exception such as IllegalStateException, which should be tracked as GENERIC. A companion test puts the repository into a settled state, lets a save fail, and checks that the state is still the same model.

Beyond that, table-style tests should pin the mappings. For save they cover the device, crypto and generic cases, and for restore the same three plus network, each with its exact crash log text. The case that is both device and crypto deserves its own row, since it guards the order. For reportError, each of the four mapped types should produce exactly one LOGIN failure event, and a type outside those four, if ErrorType has one, should produce none while still publishing a non-loading state.

@@ -5,7 +5,8 @@
  * saveCredentials or hands the failure to reportError. Restore asks the secure credentials manager
  * and sets the state in its own callback. Callers of login and refreshCredentials first get a
  * loading value written, then wait on the flow for the first value that is not loading. Failures
- * are also sent to the tracking callback and the crash reporter.
+ * are also sent to the tracking callback and the crash reporter, and none of them leaves the state
+ * on the loading value.
  */
 package app.session2
 
@@ -18,9 +19,7 @@
 import com.selvozo.authentication.data.model.CredentialsModel
 import com.selvozo.models.error.ApiError
 import result.ApiResult
-import com.selvozo.trackingutils.TrackingEvent.EventParam
 import com.selvozo.trackingutils.LoginTrackingEvent
-import com.selvozo.trackingutils.withOptionalParam
 import crashreport.CrashReporter
 import auth.credentials.CredentialError.LoginCredentialError as LoginError
 import auth.credentials.CredentialError.RecoverCredentialError as RecoverError
@@ -85,11 +84,10 @@
     /**
      * Persists the credentials in the secure manager, then publishes a model with the access
      * token. userLoggedIn is read back from the manager's validity check with no minimum lifetime
-     * rather than set to true. If any exception is thrown, handleSaveError runs and the published
-     * state is left unchanged, for example still the loading value written by login.
+     * rather than set to true. If any exception is thrown, handleSaveError reports it and turns a
+     * loading value, for example the one written by login, into a login error.
      */
     override fun saveCredentials(credentials: Credentials) {
-        val tracking = trackingUtil
         try {
             AppLogger.info("Saving credentials: ${describeCredentials(credentials)}")
             auth0.saveCredentials(credentials)
@@ -101,32 +99,43 @@
                 token = credentials.accessToken,
                 loading = false
             )
-            tracking.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.SAVE))
+            trackingUtil.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.SAVE))
             mutableState.value = model
         } catch (e: Exception) {
-            handleSaveError(e, tracking)
-        }
-    }
-
-    /**
-     * Sorts a save failure into one tracking code. Device incompatibility is checked before a
-     * crypto cause, so an exception with both counts as DEVICE. Anything else, including
-     * exceptions not thrown by the credentials manager, counts as GENERIC. Every failure is also
-     * recorded as a non-fatal exception that wraps the original.
-     */
-    private fun handleSaveError(e2: Exception, tracking: TrackingCallback) {
+            handleSaveError(e)
+        }
+    }
+
+    /**
+     * Sorts a save failure into one tracking code: what storageErrorCode recognises, or GENERIC
+     * for anything else, including exceptions not thrown by the credentials manager. Every failure
+     * is also recorded as a non-fatal exception that wraps the original. Finally, a state that is
+     * still loading becomes a GENERAL login error, which lets login's filtered flow emit.
+     */
+    private fun handleSaveError(e2: Exception) {
         AppLogger.error(e2, "Errors saving credentials")
-        if (e2 is CredentialsManagerException && e2.isDeviceIncompatible) {
-            crashReportingService.log("Saving credentials: Error Device is Not Compatible")
-            tracking.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.SAVE, false, LoginTrackingEvent.ErrorCode.DEVICE))
-        } else if (e2 is CredentialsManagerException && e2.cause is CryptoException) {
-            crashReportingService.log("Saving credentials: Error Crypto Exception")
-            tracking.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.SAVE, false, LoginTrackingEvent.ErrorCode.CRYPTO))
-        } else {
-            crashReportingService.log("Saving credentials: Error Generic")
-            tracking.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.SAVE, false, LoginTrackingEvent.ErrorCode.GENERIC))
-        }
+        val errorCode = storageErrorCode(e2) ?: LoginTrackingEvent.ErrorCode.GENERIC
+        val message = when (errorCode) {
+            LoginTrackingEvent.ErrorCode.DEVICE -> "Error Device is Not Compatible"
+            LoginTrackingEvent.ErrorCode.CRYPTO -> "Error Crypto Exception"
+            else -> "Error Generic"
+        }
+        crashReportingService.log("Saving credentials: $message")
+        trackFailure(LoginTrackingEvent.Action.SAVE, errorCode)
         crashReportingService.recordException(RuntimeException("Auth0 error Saving credentials", e2))
+
+        // A settled state is kept, for example the logged-out model of a logout that ran while the
+        // credentials were being saved.
+        if (mutableState.value.loading) {
+            mutableState.value = CredentialsModel(loading = false, error = LoginError(ErrorType.GENERAL))
+        }
+    }
+
+    /**
+     * Sends the failure event of one operation. Login, save and restore all report through here.
+     */
+    private fun trackFailure(action: LoginTrackingEvent.Action, errorCode: LoginTrackingEvent.ErrorCode) {
+        trackingUtil.onTrackingUpdate(LoginTrackingEvent(action, false, errorCode))
     }
 
 
@@ -140,9 +149,9 @@
 
     /**
      * Starts the password grant asynchronously and returns a flow that skips loading values, so a
-     * collector sees the value written by the callback: saveCredentials on success or reportError
-     * on failure. The flow is built on the shared StateFlow, so it never completes and also passes
-     * on any later non-loading changes.
+     * collector sees the value written by the callback: saveCredentials on success, which gives a
+     * login error if the result cannot be stored, or reportError on failure. The flow is built on
+     * the shared StateFlow, so it never completes and also passes on any later non-loading changes.
      */
     override fun login(email: String, password: String): Flow<CredentialsModel> {
         // Written before the request starts so that the filtered flow cannot replay the previous
@@ -211,50 +220,9 @@
         AppLogger.error(error, "exception login")
         crashReportingService.log("Login Error")
 
-        when (error.toErrorType()) {
-
-            ErrorType.CONNECTION -> {
-                mapOf(
-                    "action_type" to EventParam.ParamString(LoginTrackingEvent.Action.LOGIN.value),
-                    "success" to EventParam.ParamBoolean(false)
-                ).withOptionalParam(
-                    "error_type", LoginTrackingEvent.ErrorCode.NETWORK.value
-                )
-                trackingUtil.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.LOGIN, false, LoginTrackingEvent.ErrorCode.NETWORK))
-            }
-
-            ErrorType.USER_BLOCKED -> {
-                mapOf(
-                    "action_type" to EventParam.ParamString(LoginTrackingEvent.Action.LOGIN.value),
-                    "success" to EventParam.ParamBoolean(false)
-                ).withOptionalParam(
-                    "error_type", LoginTrackingEvent.ErrorCode.USER_BLOCKED.value
-                )
-                trackingUtil.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.LOGIN, false, LoginTrackingEvent.ErrorCode.USER_BLOCKED))
-            }
-
-            ErrorType.GENERAL -> {
-                mapOf(
-                    "action_type" to EventParam.ParamString(LoginTrackingEvent.Action.LOGIN.value),
-                    "success" to EventParam.ParamBoolean(false)
-                ).withOptionalParam(
-                    "error_type", LoginTrackingEvent.ErrorCode.GENERIC.value
-                )
-                trackingUtil.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.LOGIN, false, LoginTrackingEvent.ErrorCode.GENERIC))
-            }
-
-            ErrorType.UNKNOWN -> {
-                mapOf(
-                    "action_type" to EventParam.ParamString(LoginTrackingEvent.Action.LOGIN.value),
-                    "success" to EventParam.ParamBoolean(false)
-                ).withOptionalParam(
-                    "error_type", LoginTrackingEvent.ErrorCode.UNKNOWN.value
-                )
-                trackingUtil.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.LOGIN, false, LoginTrackingEvent.ErrorCode.UNKNOWN))
-            }
-
-            else -> {}
-        }
+        val errorType = error.toErrorType()
+        loginErrorCode(errorType)?.let { trackFailure(LoginTrackingEvent.Action.LOGIN, it) }
+
         // A user cancellation, or an invalid_grant carrying the invalid-refresh-token description,
         // is published with no error. && binds tighter than ||, so the description check applies
         // only to invalid_grant. For example, invalid_grant with any other description becomes a
@@ -263,7 +231,7 @@
             "invalid_grant" == error.getCode() && "Unknown or invalid refresh token." == error.getDescription()
         ) {
             null
-        } else LoginError(error.toErrorType(), error)
+        } else LoginError(errorType, error)
         // A whole new model replaces the old one, so fields such as the token are not carried over
         // from the earlier state.
         mutableState.value = CredentialsModel(loading = false, error = loginError)
@@ -300,41 +268,21 @@
                     // credentials and is published as a recoverable error.
                     if (authenticationException != null && "invalid_grant".equals(authenticationException.getCode()) && "Unknown or invalid refresh token." == authenticationException.getDescription()) {
                         crashReportingService.log("Get Credentials: Invalid Credentials")
-                        trackingUtil.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.RESTORE, false, LoginTrackingEvent.ErrorCode.INVALID))
+                        trackFailure(LoginTrackingEvent.Action.RESTORE, LoginTrackingEvent.ErrorCode.INVALID)
 
                         AppLogger.info("Invalid refresh Token")
                         setSessionPersisted(false)
                     } else {
                         AppLogger.warn("Token is wrong but we can recover")
-                        val trackingErrorCode = trackingUtil
-                        // The first matching case wins, checked in order: device, crypto, network,
-                        // generic. For example, an incompatible device whose cause is a
-                        // CryptoException is tracked as DEVICE.
-                        when {
-                            error.isDeviceIncompatible -> {
-                                crashReportingService.log("Get Credentials: Error Device is Not Compatible")
-                                trackingErrorCode.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.RESTORE, false, LoginTrackingEvent.ErrorCode.DEVICE))
-                            }
-
-                            error.cause is CryptoException -> {
-                                crashReportingService.log("Get Credentials: Crypto Exception")
-                                trackingErrorCode.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.RESTORE, false, LoginTrackingEvent.ErrorCode.CRYPTO))
-                            }
-
-                            (error.cause as? Auth0Exception)?.let { isNetworkException(it) } == true -> {
-                                // Reached when the cause is an Auth0Exception and
-                                // isNetworkException finds a connection error further down its
-                                // cause chain.
-                                crashReportingService.log("Get Credentials: Network exception")
-                                trackingErrorCode.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.RESTORE, false, LoginTrackingEvent.ErrorCode.NETWORK))
-
-                            }
-
-                            else -> {
-                                crashReportingService.log("Get Credentials: Generic Error")
-                                trackingErrorCode.onTrackingUpdate(LoginTrackingEvent(LoginTrackingEvent.Action.RESTORE, false, LoginTrackingEvent.ErrorCode.GENERIC))
-                            }
+                        val errorCode = restoreErrorCode(error)
+                        val message = when (errorCode) {
+                            LoginTrackingEvent.ErrorCode.DEVICE -> "Error Device is Not Compatible"
+                            LoginTrackingEvent.ErrorCode.CRYPTO -> "Crypto Exception"
+                            LoginTrackingEvent.ErrorCode.NETWORK -> "Network exception"
+                            else -> "Generic Error"
                         }
+                        crashReportingService.log("Get Credentials: $message")
+                        trackFailure(LoginTrackingEvent.Action.RESTORE, errorCode)
 
                         // A non-fatal report is recorded only while the flag set by an earlier
                         // successful login or restore is still on.
@@ -379,6 +327,38 @@
 
     companion object {
 
+        /** The tracking code for a failed login, or null for a type that is not tracked. */
+        private fun loginErrorCode(errorType: ErrorType): LoginTrackingEvent.ErrorCode? = when (errorType) {
+            ErrorType.CONNECTION -> LoginTrackingEvent.ErrorCode.NETWORK
+            ErrorType.USER_BLOCKED -> LoginTrackingEvent.ErrorCode.USER_BLOCKED
+            ErrorType.GENERAL -> LoginTrackingEvent.ErrorCode.GENERIC
+            ErrorType.UNKNOWN -> LoginTrackingEvent.ErrorCode.UNKNOWN
+            else -> null
+        }
+
+        /**
+         * The tracking code for a failure of the secure storage itself, or null for any other
+         * exception. Device incompatibility is checked before a crypto cause, so an exception with
+         * both counts as DEVICE.
+         */
+        private fun storageErrorCode(error: Exception): LoginTrackingEvent.ErrorCode? = when {
+            error !is CredentialsManagerException -> null
+            error.isDeviceIncompatible -> LoginTrackingEvent.ErrorCode.DEVICE
+            error.cause is CryptoException -> LoginTrackingEvent.ErrorCode.CRYPTO
+            else -> null
+        }
+
+        /**
+         * The tracking code for a recoverable restore failure. Storage failures come first, then
+         * NETWORK when the cause is an Auth0Exception and isNetworkException finds a connection
+         * error further down its cause chain, then GENERIC.
+         */
+        private fun restoreErrorCode(error: CredentialsManagerException): LoginTrackingEvent.ErrorCode {
+            val isNetworkFailure = (error.cause as? Auth0Exception)?.let { isNetworkException(it) } == true
+            return storageErrorCode(error)
+                ?: if (isNetworkFailure) LoginTrackingEvent.ErrorCode.NETWORK else LoginTrackingEvent.ErrorCode.GENERIC
+        }
+
         /** Whether a cause in the chain below [th] (not [th] itself) is a lost or timed out connection. */
         private fun isNetworkException(th: Throwable): Boolean {
             // Recursion walks down the chain until it finds a network exception or runs out of
